The Data Matrix reader always shrinks images in steps of four when it looks for large symbols, so intermediate sizes are never tried and smaller images get no reduced pass. Let whoever sets up a reader choose a finer or coarser step, keeping today's behaviour by default.

The scaled pass in decodeScaled hard-codes its step: factor is a local set to 4. The comment above it describes the rule, which is to keep downsampling by four as long as both sides stay at least 50 pixels. That is cheap, but the jump is coarse. A symbol whose modules are somewhat too large at full size may already be too small at a quarter, and nothing in between is tried. Images whose quarter falls under 50 pixels get no reduced pass at all.

Take a 180 by 180 image. A quarter is 45, below the limit, so today no reduced level is decoded. With a step of two, the first level is 90 and gets decoded, and the next would be 45, so the pass ends there. For a 400 by 400 image the present step gives a single level of 100, since 25 is too small, while a step of two gives 200, 100 and 50.

I don't want to change the constant to 2 for everyone, because every extra level costs another decode and could add results that callers don't get now. A setting on the reader, next to gs1Enabled, leaves that trade to whoever builds it. The recognition pipeline creates the reader with the no-argument constructor, so it keeps a step of four without any change. I use a private field with a setter rather than another public field, because the value needs checking: a step of one never shrinks the image, so the pass would never finish, and zero or negative steps make no sense. The setter rejects anything below 2 with an IllegalArgumentException. The 50 pixel limit stays as it is, since the step alone closes the gap.

The comment on decodeScaled has to stop saying four. The downsampling helper probably accepts any whole step, as the factor is an ordinary int, but that still has to be checked for 2 and 3. A test should pin down that the default is 4, that 1 is refused and leaves the earlier value in place, and that with a step of two a symbol found at half size is reported in full-size coordinates.

@@ -27,6 +27,20 @@
 public class DataMatrixReader extends BarcodeScanner {
     public boolean gs1Enabled = false;
 
+    private int downsampleFactor = 4;
+
+    public int getDownsampleFactor() {
+        return this.downsampleFactor;
+    }
+
+    // Smaller factors try more intermediate sizes at the cost of extra decoding passes
+    public void setDownsampleFactor(int downsampleFactor) {
+        if (downsampleFactor < 2) {
+            throw new IllegalArgumentException("Downsample factor must be at least 2: " + downsampleFactor);
+        }
+        this.downsampleFactor = downsampleFactor;
+    }
+
     @Override
     public List<DecodeResult> decodeRow(int y) {
         getContext().shouldAbort(true);
@@ -179,7 +193,8 @@
     }
 
 
-    // Downsamples by four while both sides stay at least 50 pixels and maps results back to full scale
+    // Downsamples by downsampleFactor (four by default) while both reduced sides stay at least 50 pixels
+    // and maps results back to full scale
     public final List<SizedResult> decodeScaled(ByteBitmap processedImage, QualitySettings quality, AbortCheck progress) {
         List<SizedResult> result = new ArrayList<>();
         DecodeSettings settings = new DecodeSettings(quality);
@@ -188,7 +203,7 @@
         } else {
             settings.xDimension = quality.getMinimalXDimension();
         }
-        int factor = 4;
+        int factor = this.downsampleFactor;
         int scale = 1;
 
         getContext().shouldAbort(true);
